getNestedCommentData silently loses the next-page cursor whenever commentCount does not match the children actually held. With a count of 5 and only two children, or with a count of 0, no returned config has commentNext set, so whoever renders the replies has nothing to load the next page from. As long as there is at least one child, a cursor passed in should always arrive on exactly one of them: on the last child when the count points at none. Counts that do point at a child, the previous cursor and the null results should behave as they do today.

getNestedCommentData receives two paging cursors and hands each to one of the configs it builds. commentPrevious goes to the child at index 0, and commentNext goes to the child whose index equals commentCount - 1. The first rule works for any non-empty list. The second depends on a number that comes from outside and is never compared with the size of the list being mapped, and that is the cause of the problem.

Take two children, a commentCount of 5 and a non-null commentNext. The mapping visits indices 0 and 1, while the condition waits for index 4. It never holds, so both configs keep the default null in commentNext and the cursor is gone. A commentCount of 0 fails in the same way, because the condition then waits for index -1. Nothing signals this: the list looks complete, and the only trace is a cursor that no element carries.

This is more than a theoretical mismatch. CommentWidgetView calls the method with a value named replyCount, along with nextData and previousData. A reply count and the number of replies held locally are probably separate facts, so they can drift apart, for example when a page comes back short or a count is out of date. A short page with a further cursor is the very case in which losing the cursor hurts, since the remaining replies become unreachable from that list.

The rule I want is this: if commentCount - 1 is a valid index, that child gets the cursor, exactly as now; otherwise the last child gets it. The last child is the natural fallback, because the cursor leads to what follows the children, and the end of the list is where a reader arrives when no better position is known. With two children and a count of 5, the counted index is 4 and the last index is 1, so index 1 receives commentNext. With five children and a count of 3, the counted index is 2, which is in range, so index 2 receives it just as before.

I considered always using the last child and ignoring commentCount altogether. That would be simpler, but it would move the cursor for callers whose count is smaller than the list: with five children and a count of 3 it would jump from index 2 to index 4. The present code deliberately supports a cursor in the middle of the list, and the view probably relies on it, so I leave that case alone. Clamping the count into the valid range is the other obvious choice. It agrees with my rule for counts that are too large, but a count of 0 would then put the next cursor on the first child, ahead of siblings that are already loaded, which seems wrong.

The position has to be known before the mapping starts, because the fallback needs the size of the list. I therefore take the child list into a local first and return null early when commentData or its data is null. That gives the same null result as the present chain, where the safe calls skip the let block and execution reaches the final return null. With the list in hand, the let block has no purpose left, and the mapped list can be returned directly. The orientation type 1 branch stays in front of all this and still returns null.

I put the index choice into a small private function, findNextCursorIndex, which takes the count and the number of children. The decision is pure arithmetic with one fallback, and it reads better under its own name than inside the mapping lambda. I prefer a function with arguments to a stored property, because the header comment says that the copy getter serializes the whole object, and an extra field could end up in that JSON for no benefit.

An empty child list needs a look as well. The last index is then -1 and the range from 0 to -1 contains nothing, so the function returns -1. The lambda never runs in that case, so the value is harmless and the method still returns an empty list. Both cursors remain unattached there, since no config exists to hold them. Inventing a placeholder config would change what callers receive, so I only document this limit.

A single child can receive both cursors. That already happens today with a count of 1, and it will now also happen with any other count, which is correct because that child is both first and last. If commentNext is null, the fallback merely assigns null to a property that is null already, so callers without a further page see no difference.

Some comments have to follow the behaviour. The header comment says that the cursors go only to the first child and to the child at commentCount - 1, and the comment inside the lambda states that a count of 0 or one above the list size yields no commentNext. Both become false and need rewording. The method deserves a description of its null and empty results and of its parameters, and the two cursor properties should say which child carries them.

Tests should pin down the position for a range of counts: two children with 5, 2, 1, 0 and -1 should place commentNext at indices 1, 1, 0, 1 and 1, with exactly one carrier each time. Five children with 3 should keep index 2, and commentPrevious should stay on index 0 throughout. I would also cover an empty list, a null data list and orientation type 1. One thing remains to be checked in the view: that it accepts commentNext on a child whose position differs from replyCount - 1.

@@ -4,8 +4,9 @@
  * getter serializes the whole object, empties the copied lists, then refills them with separate
  * JSON copies of each media item and each child comment, including each child's media items.
  * getNestedCommentData turns every child entry into a CommentWidgetViewConfig marked as nested,
- * carrying the parent id, and attaches paging cursors only to the first child and to the child at
- * index commentCount - 1.
+ * carrying the parent id, and attaches the paging cursors: the previous one to the first child, the
+ * next one to the child at index commentCount - 1, or to the last child when no child has that
+ * index.
  */
 package com.android.zero.feed.domain.data
 
@@ -66,6 +67,18 @@
         return 105
     }
 
+    /**
+     * Expands the child comments into widget configs marked as nested.
+     *
+     * Returns null for orientation type 1 and when there is no child list. An empty child list
+     * gives an empty result, and the cursors are then not attached to anything.
+     *
+     * @param parentCommentId id stored on every returned config
+     * @param commentCount position, counted from 1, of the child that should carry commentNext; if
+     * it lies outside the child list, the last child carries the cursor
+     * @param commentNext cursor for the page after the children, or null
+     * @param commentPrevious cursor for the page before the children, or null
+     */
     fun getNestedCommentData(
         parentCommentId: String?,
         commentCount: Int,
@@ -76,28 +89,44 @@
         if (listOrientation.listOrientationType == 1) {
             return null
         } else {
-            // Yields null when commentData or its data is null, which then falls through to return
-            // null.
-            commentWidgetDataConfig.commentData?.data?.mapIndexed { index, commentItemDataConfig ->
+            // Without commentData or its data there are no children to expand.
+            val children = commentWidgetDataConfig.commentData?.data ?: return null
+            val nextCursorIndex = findNextCursorIndex(commentCount, children.size)
+            return children.mapIndexed { index, commentItemDataConfig ->
                 val commentWidgetDataConfig1 = commentItemDataConfig as CommentWidgetDataConfig
                 CommentWidgetViewConfig(commentWidgetDataConfig1, listOrientation).apply {
                     nestedComment = true
                     this.parentCommentId = parentCommentId
                     // With commentCount 3 and five children, index 0 gets commentPrevious and
-                    // index 2 gets commentNext, while indices 3 and 4 get neither; if commentCount
-                    // is 0 or above the list size, no child gets commentNext.
+                    // index 2 gets commentNext, while indices 3 and 4 get neither. With
+                    // commentCount 3 and two children, commentNext goes to index 1. A single
+                    // child gets both cursors.
                     if (index == 0) {
                         this.commentPrevious = commentPrevious
                     }
 
-                    if (index == commentCount - 1) {
+                    if (index == nextCursorIndex) {
                         this.commentNext = commentNext
                     }
                 }
-            }?.let {
-                return it
             }
-            return null
+        }
+    }
+
+    /**
+     * Index of the child that carries the next-page cursor, or -1 when there are no children.
+     *
+     * This is commentCount - 1 as long as a child has that index. If the count is not positive or
+     * is larger than the number of children, the last child is used instead, so that the cursor is
+     * not lost while there is a child to hold it.
+     */
+    private fun findNextCursorIndex(commentCount: Int, childCount: Int): Int {
+        val countedIndex = commentCount - 1
+        val lastIndex = childCount - 1
+        return if (countedIndex in 0..lastIndex) {
+            countedIndex
+        } else {
+            lastIndex
         }
     }
 
@@ -106,6 +135,15 @@
      */
     var nestedComment = false
     var parentCommentId: String? = null
+
+    /**
+     * Cursor for the page after the children. getNestedCommentData sets it on the child at index
+     * commentCount - 1, or on the last child when no child has that index.
+     */
     var commentNext: CommentNext? = null
+
+    /**
+     * Cursor for the page before the children. getNestedCommentData sets it on the first child.
+     */
     var commentPrevious: CommentNext? = null
 }
